RNViewRenderManager goes on treating a renderer as current after that renderer has been released. A second release reaches it again, a later init releases it once more before replacing it, and startRendering and the getters still hand work to it or return whatever it holds.

Each renderer should be released only once by the manager. After release, the manager should behave as it does before init: startRendering and release do nothing, and every getter returns null until init runs again. This matters because a screen may be torn down and set up again with the same manager.

The manager forwards calls to one concrete renderer, and its guard only answers whether the viewRender property has ever been assigned. That is the whole of isRenderInitialized: it tests ::viewRender.isInitialized and returns the result. Once init has run, the answer is true for the rest of the manager's life, whatever happens to the renderer afterwards. Release passes through that guard, calls viewRender.release(), and leaves the property as it was. The manager therefore has no state that means "I had a renderer, but it is finished".

The clearest consequence is in init. Its first step is to release the earlier renderer if the guard says there is one, so that a replaced renderer does not keep its resources. That is right when init is called twice in a row. It is wrong when release was called in between, because the guard still says yes and the finished renderer is released again. The comment in init speaks of a renderer "still holding its resources", and that no longer describes one that has already been released.

Take the sequence init, release, init, and call the first renderer A and the second B. Under the present lines A receives release twice: once from the explicit call and once from the second init. Only then does B take its place. Under the new lines the explicit call releases A and empties the property, so the second init finds nothing to release and goes straight to creating B. A is released once. For init followed directly by init, A is released once both today and afterwards, so the case that the existing step was written for keeps working.

The second consequence is what callers get after release. With init, release, getReactRootView, the present code calls getReactRootView on A, so the result depends on how A cleans up after itself. It may be null, or it may be a view that has already been torn down. Under the new lines the result is null, which is what the same getter gives before init. The other three getters follow the same pattern. In the same way, startRendering after release is forwarded to A today, and afterwards it does nothing.

Whether a double release does real harm depends on the concrete renderers. RNStandardViewRender and RNCacheViewRender may tolerate it, but the manager should not rely on that. The cache renderer is the one I would worry about more, since it probably deals with objects that outlive a single screen, and releasing such an object twice could affect another user of it. That is an inference from its name, and I would check it. The manager is the one place that knows when it has given a renderer up, so the fix belongs here and not in each renderer.

A lateinit property cannot be returned to its unassigned state, so the present field cannot express what is needed. One option is a separate boolean beside it, set in init and cleared in release. That leaves two pieces of state that must agree, and the finished renderer stays referenced, along with anything it still holds. A nullable viewRender that starts as null says the same thing with one field and also lets the released renderer be collected. I prefer that.

With a nullable field the guard function has no purpose left. It could be rewritten to compare with null, but Kotlin does not smart-cast a mutable property on the strength of a check made inside another function, so each method would still need its own safe call or assertion. A safe call does both jobs: viewRender?.getReactRootView() returns null when there is no renderer and forwards otherwise. The getters already return nullable types, so their signatures stay as they are.

In release I take the renderer into a local, set the field to null, and only then call release on the local. The order matters in two situations. If the renderer's release leads back into the manager, that inner call finds no renderer and cannot start a second release. If the renderer's release throws, the exception still reaches the caller, but the manager no longer points at a half-released renderer. The cost is that such a release cannot be retried through the manager, which I accept because releasing at most once is the goal.

Init can then simply call release() as its first step, since that does nothing when no renderer is held. This keeps the rule about giving up a renderer in one method. It also improves a smaller case: if getViewRenderType were to throw after the old renderer had been released, the field today would still refer to that old renderer, whereas with the new code it is empty. The new renderer goes into a local typed as IRNViewRender, so that init can be called on it without a null assertion.

One behaviour I keep on purpose is that the renderer is stored before its own init runs, so it stays current even when that init returns false. The existing comment says later calls go to that renderer, and a caller may depend on startRendering reaching it, perhaps to have a failure reported through the listener. Changing that would be a separate decision. Such a renderer is also still released by the next release or init, exactly once.

Callers should notice only the state after release. BaseReactFragment creates the manager with RNViewRenderManager(), and the constructor still takes no arguments. What has to be checked is whether any caller calls release and then startRendering without a fresh init. Today that call reaches the old renderer; afterwards it returns silently and renderListener is never called, as already happens before init. I extend the comment in startRendering to say so, and I correct the file header and the comments on release and getCurrentBaseBundleInfo, which would otherwise describe the old state.

A test should pin down the number of release calls per renderer: one for init, release, release; one for the first renderer in init, release, init; and one for the first renderer in init, init. It should also assert that all four getters return null after release and forward again after a new init, and that a renderer whose init returned false still receives startRendering. Because the manager constructs the concrete renderers itself, the test probably has to intercept their construction with a mocking tool. The null results after release can be checked through the public getters alone once init can run in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one concrete ReactRootView renderer, chosen from the configured render type, and forwards
- * each call to it. Unlike a plain delegate, every forwarded method first checks that init has run.
- * Before that, startRendering and release do nothing and each getter returns null. Calling init
- * again releases the current renderer before a new one replaces it.
+ * each call to it. The manager holds a renderer only from init until release. Outside that span
+ * startRendering and release do nothing and each getter returns null. Calling init again without
+ * a release in between releases the current renderer before a new one replaces it.
  */
 package com.drabevan.arn.load
 
@@ -26,30 +26,16 @@
 class RNViewRenderManager : IRNViewRender{
 
     /**
-     * ReactRootView 的渲染方式
+     * ReactRootView 的渲染方式，未初始化或已释放时为 null
      */
-    private lateinit var viewRender : IRNViewRender
-
-    /**
-     * 判断实际的渲染器是否已经初始化
-     */
-    private fun isRenderInitialized() : Boolean {
-        // Reading an unassigned lateinit property throws, so every public method goes through this
-        // check first.
-        if (!::viewRender.isInitialized) {
-            return false
-        }
-        return true
-    }
+    private var viewRender : IRNViewRender? = null
 
     override fun init(activity: Activity): Boolean {
-        // Releases the earlier renderer before the field is overwritten. Otherwise it would be
-        // dropped while still holding its resources.
-        if(isRenderInitialized()){
-            viewRender.release()
-        }
+        // Releases the earlier renderer if one is still held. Otherwise it would be dropped while
+        // still holding its resources. After an explicit release there is nothing left to do here.
+        release()
         // 获取具体的渲染器类型
-        viewRender = when(LumiReactNativeConfigWrapper.getViewRenderType()){
+        val render : IRNViewRender = when(LumiReactNativeConfigWrapper.getViewRenderType()){
             RNViewRenderType.STANDARD->{
                 // 标准渲染器
                 RNStandardViewRender()
@@ -61,7 +47,8 @@
         }
         // The field is assigned even when init returns false, so later calls still go to this
         // renderer.
-        return viewRender.init(activity)
+        viewRender = render
+        return render.init(activity)
     }
 
     override fun startRendering(bundleId:String,
@@ -69,52 +56,38 @@
                                 bundle: Bundle?,
                                 container: ViewGroup,
                                 renderListener: OnReactViewRenderListener) {
-        // Before init this returns silently and renderListener is never called, so a caller
-        // waiting on it gets no callback.
-        if(!isRenderInitialized()){
-            return
-        }
-        viewRender.startRendering(bundleId,deviceModel,bundle,container,renderListener)
+        // Before init and after release this does nothing and renderListener is never called, so
+        // a caller waiting on it gets no callback.
+        viewRender?.startRendering(bundleId,deviceModel,bundle,container,renderListener)
     }
 
     /**
-     * The field is not cleared here, so a second release call reaches the same renderer again.
+     * The field is cleared before the renderer is released, so a second release call does nothing
+     * and no later call reaches a renderer that has been released.
      */
     override fun release() {
-        if(!isRenderInitialized()){
-            return
-        }
-        viewRender.release()
+        val render = viewRender ?: return
+        viewRender = null
+        render.release()
     }
 
     /**
-     * Returns null before init, the same result as a renderer that has no base bundle loaded.
+     * Returns null before init and after release, the same result as a renderer that has no base
+     * bundle loaded.
      */
     override fun getCurrentBaseBundleInfo(): RNLocalBundleInfo? {
-        if(!isRenderInitialized()){
-            return null
-        }
-        return viewRender.getCurrentBaseBundleInfo()
+        return viewRender?.getCurrentBaseBundleInfo()
     }
 
     override fun getCurrentBusinessBundleInfo(): RNLocalBundleInfo? {
-        if(!isRenderInitialized()){
-            return null
-        }
-        return viewRender.getCurrentBusinessBundleInfo()
+        return viewRender?.getCurrentBusinessBundleInfo()
     }
 
     override fun getReactRootView(): ReactRootView? {
-        if(!isRenderInitialized()){
-            return null
-        }
-        return viewRender.getReactRootView()
+        return viewRender?.getReactRootView()
     }
 
     override fun getReactInstanceManager(): ReactInstanceManager? {
-        if(!isRenderInitialized()){
-            return null
-        }
-        return viewRender.getReactInstanceManager()
+        return viewRender?.getReactInstanceManager()
     }
 }
